A user can cancel while a second attempt is already running: the extra attempt the download methods make after a retryable error, or the one `run` makes on the drive host after a 403. Today that cancellation is dropped and the caller receives the error from the first attempt, so a deliberate stop looks like a network or permission failure. A cancellation during a second attempt should reach the caller as a cancellation. For file downloads the failure event should carry it too, and the 403 path should mark the request cancelled. Any other second-attempt failure must keep reporting the first error.

Every second attempt touched here ends in a catch with an empty body. In the two file downloads and the stream download it is `catch (YunException unused)`, and in `run` it is `catch (IOException unused)` around the drive host fallback. The idea is sound for ordinary failures: if the extra try does not help, the first error is the more useful one to report. The trouble is that a cancellation takes the same path, and it says nothing about whether the extra try helped. It says the user no longer wants the result.

For a caller the two outcomes differ. A cancelled download is normally finished quietly, while a network error or a 403 probably leads to a message or another try. The share file reader downloads into a temp file with a listener and a task id, so it is the kind of caller where a user stops a transfer midway. Whether that stop is honoured currently depends on which attempt happens to be running, which nobody outside can know.

For the download methods I put a `catch (YunCancelException ex)` ahead of the existing `YunException` catch, so the general catch keeps its empty body and its meaning. I considered rethrowing everything from the second attempt, but that would change which error callers get for plain failures, and the first error is deliberately the one preserved. Testing the type inside the general catch would also work, but a separate catch states the exception to the rule more plainly.

The two file downloads also record events, so throwing straight out of the new catch would lose the failure event for that call. I therefore read `speedLimited` from the listener when there is one, call `YunEventRecord.downloadFileFail` with the cancellation as its exception, and then throw. This repeats a few lines of bookkeeping in each method, but it keeps the `null` tag of one and the `tag` argument of the other where they belong, and it avoids changing what the first error means in the rest of the handler. The stream download needs only the rethrow, since its second attempt has no event recording around it.

The fallback in `run` is different, because there a cancellation arrives wrapped as the cause of an `IOException`. I check `getCause()` for `YunCancelException`, call `req.cancel()`, and let `ApiRequestResult.analyzeIOException` produce the exception that replaces the 403. I assign it rather than throw it on the spot, so that it is reported and rethrown the way the 403 would have been. I expect the mapping to turn a wrapped cancellation into a cancel exception, but that helper still has to be checked. The method's description promises only the 403 there, so it needs a sentence about this case.

Take a stream download whose first attempt fails with a retryable error before any byte is written, and whose second attempt throws `YunCancelException`. Under the present lines the empty catch swallows it and the first error goes out. Under the new lines the `YunCancelException` itself leaves the method. If the second attempt throws some other `YunException`, both versions fall into the empty catch and the first error still wins.

For `run`, take a 403 followed by a fallback `IOException` whose cause is a `YunCancelException`. Today the 403 stays the reported error and this catch does not mark the request as cancelled. Afterwards the request is cancelled and the mapped exception takes the 403's place. With an `IOException` whose cause is null, the `instanceof` check is false, nothing is reassigned, and the 403 stands as before.

Tests should pin both sides for each path: a cancelled second attempt surfaces as the cancellation, and a second attempt that fails otherwise surfaces the first error. For the file downloads they should also check that exactly one failure event is recorded and that it carries the cancellation, with a null listener as one of the cases. For `run`, the request should end up cancelled only when the cause is a cancellation.

@@ -238,7 +238,8 @@
     /**
      * One attempt: send, verify, parse, enrich with headers, log and close. Any YunException is
      * caught below, where a 403 JSON error gets one more attempt on the drive host before the
-     * error is reported and rethrown.
+     * error is reported and rethrown. If that attempt is cancelled, the cancellation is reported
+     * and rethrown in place of the 403.
      */
     public JSONObject run(YunRequest req) throws YunException {
         YunException yunExceptionAnalyzeIOException;
@@ -352,7 +353,14 @@
                     // A YunException raised by the fallback leaves run directly, without the
                     // consumer call or end log below.
                     return jSONObjectParseResponse2;
-                } catch (IOException unused) {
+                } catch (IOException fallbackException) {
+                    // A cancelled fallback replaces the 403 as the error to report, and marks the
+                    // request cancelled as the first attempt does. Any other IO failure is
+                    // ignored, so the 403 stands.
+                    if (fallbackException.getCause() instanceof YunCancelException) {
+                        req.cancel();
+                        yunExceptionAnalyzeIOException = ApiRequestResult.analyzeIOException(fallbackException, req.tag);
+                    }
                 } finally {
                     if (response != null) {
                         response.close();
@@ -563,6 +571,14 @@
                     }
                     YunEventRecord.downloadFileSuccess(null, file, apiName, timeStamp, hasLocalData, speedLimited, Util.hasProxy());
                     return;
+                } catch (YunCancelException ex) {
+                    // The user stopped the retry, so the cancellation is recorded and rethrown
+                    // instead of the first attempt's error.
+                    if (pl != null) {
+                        speedLimited = pl.speedLimited();
+                    }
+                    YunEventRecord.downloadFileFail(null, file, apiName, ex, Util.getHostFromUrl(url), timeStamp, hasLocalData, speedLimited, Util.hasProxy());
+                    throw ex;
                 } catch (YunException unused) {
                 }
             }
@@ -616,6 +632,14 @@
                     }
                     YunEventRecord.downloadFileSuccess(tag, file, apiName, timeStamp, hasLocalData, speedLimited, Util.hasProxy());
                     return;
+                } catch (YunCancelException ex) {
+                    // The user stopped the retry, so the cancellation is recorded and rethrown
+                    // instead of the first attempt's error.
+                    if (pl != null) {
+                        speedLimited = pl.speedLimited();
+                    }
+                    YunEventRecord.downloadFileFail(tag, file, apiName, ex, Util.getHostFromUrl(url), timeStamp, hasLocalData, speedLimited, Util.hasProxy());
+                    throw ex;
                 } catch (YunException unused) {
                 }
             }
@@ -700,6 +724,10 @@
                 try {
                     // The retry writes to the original output, not the counting wrapper.
                     return download(request2, hashesNote, output, pl);
+                } catch (YunCancelException ex) {
+                    // A cancelled retry is reported as such; any other retry failure falls back to
+                    // the first attempt's error.
+                    throw ex;
                 } catch (YunException unused) {
                 }
             }
